ProtocolAskDialog repeats itself in its click handlers. The two handlers that open an agreement page are the same apart from the title and the address, and the two that report the user's choice are the same apart from the Boolean. The handlers also have two Context objects in reach, the dialog's own and the clicked view's, although only the dialog's is used. Please remove the repetition and make it obvious which context opens the pages, so that a later change needs only one place. Titles, addresses, callback order, the 800 ms click limit and the constructor's callers must be unaffected.

The four click handlers in initViews are really two behaviours, each written twice. The handlers on privacyView and contentView both build an Intent for WebQueActivity, put a "title" and a "url" extra into it and start it. They differ only in the title text and in which ProtocolUrls property they read. The handlers on serviceView and titleView both invoke resultCallback and then call dismiss, and they differ only in the Boolean.

The cost of this shows when something changes. If WebQueActivity needs another extra, or a key is renamed, two blocks have to be updated in step, and missing one gives a page that opens wrongly from only one of the two views. The second pair carries a rule as well: the callback has to run before dismiss. At present that rule is stated in a comment above both handlers, but each handler has to obey it separately.

The second awkward point is the context. csl takes a listener of type Context.() -> Unit and calls it on the context of the clicked view. None of the four handlers uses that receiver. The two page handlers write context.run and pass this to Intent, where this is the dialog's context property and not the receiver that csl supplies. A reader has to work out that there are two Context objects in scope and that the inner one wins. It would also be easy to write a bare startActivity in a new handler and silently get the view's context instead of the dialog's.

I therefore want one private member function per behaviour. openProtocolPage takes a title and a url, builds the Intent from the dialog's context and starts it. reportAndDismiss takes the Boolean, invokes resultCallback and dismisses the dialog. Each handler then shrinks to one line that states only what is particular to it, and the comment about the callback order moves to the function that enforces the order. The comment saying which view reports which value stays in initViews, because the view names alone do not tell.

An alternative is to keep the receiver and let the page function be an extension on Context, called on whatever csl hands over. I reject that because it would switch the launching context from the one given to the constructor to the one held by the view. The two probably lead to the same activity, but a refactor should not depend on that. With the receiver gone, csl takes a plain () -> Unit and the handlers have only one context within reach.

Inside csl, I can also drop the qualified this. The click listener is set on the receiver view, and Android passes the clicked view to onClick as v, so v and this@csl are the same object. Using v for clickTime and for the Checkable test makes the condition easier to read. I leave the anonymous View.OnClickListener object in place instead of turning it into a lambda, since onClick carries the @Instrumented annotation and passes this to VdsAgent.onClick. Both need a real listener object.

The constructor has a smaller case of the same repetition. It takes context as a plain parameter, and the class body then declares a private property of the same name initialised from it. Declaring the parameter as private val does the same in one place. The parameter types and their order do not change, so RegisterLoginActivity, which constructs the dialog from Java with itself and a BuffDialogCallback, still compiles and gets the same dialog.

One detail is when the addresses are read. Today ProtocolUrls.agreementUrl and ProtocolUrls.privacyUrl are read inside the handlers, at the moment of the click. I keep them as arguments inside the csl lambdas, so they are still read on each accepted click and not when initViews runs. I declare the url parameter as String?, because I have to assume the properties are strings but still have to check whether they can be null. putExtra accepts a null string, so the nullable type adds no new demand on them.

As an example, take an accepted click on privacyView. Under the present lines the Intent gets "title" set to "服务协议" and "url" set to ProtocolUrls.agreementUrl, and it is started from the dialog's context. Under the new lines openProtocolPage receives exactly those two values and does the same with them. A click on serviceView invokes resultCallback with false and then dismisses, both before and after.

The click limit deserves the same check. Suppose a view that is not Checkable has an accepted click at 1000 ms and is clicked again at 1500 ms. The difference is 500, which is not greater than 800, so the second click is ignored in both versions. A click at exactly 1800 ms is ignored too, because the comparison is strict, while one at 1801 ms is accepted. A Checkable view passes the condition every time and still has its clickTime updated.

A test should pin down what could slip in such a rearrangement. For privacyView and contentView, it should check the target activity and both extras, since swapped titles or addresses would compile without complaint. For serviceView and titleView, it should check that the callback gets false and true respectively, and that isShowing is still true inside the callback and false afterwards. Clicking the same page view twice in quick succession should start only one activity, which covers the rewritten condition in csl.

@@ -27,10 +27,8 @@
  *
  * 是否同意协议
  */
-class ProtocolAskDialog(context: Context, private val resultCallback: (Boolean) -> Unit) :
+class ProtocolAskDialog(private val context: Context, private val resultCallback: (Boolean) -> Unit) :
     BaseBindingDialog<PrivacyDialogBinding>(context) {
-
-    private val context: Context = context
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_protrocl_ask_agree
@@ -45,33 +43,31 @@
     }
 
     override fun initViews() {
-        dataBinding.privacyView.csl {
-            context.run{
-                val intent = Intent(this, WebQueActivity::class.java)
-                intent.putExtra("title", "服务协议")
-                intent.putExtra("url", ProtocolUrls.agreementUrl)
-                startActivity(intent)
-            }
-        }
-        dataBinding.contentView.csl {
-            context.run {
-                val intent = Intent(this, WebQueActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", ProtocolUrls.privacyUrl)
-                startActivity(intent)
-            }
-        }
-        // serviceView reports false and titleView reports true. The callback runs before dismiss,
-        // so it still sees the dialog showing.
-        dataBinding.serviceView.csl {
-            resultCallback.invoke(false)
-            dismiss()
-        }
-        dataBinding.titleView.csl {
-            resultCallback.invoke(true)
-            dismiss()
-        }
+        dataBinding.privacyView.csl { openProtocolPage("服务协议", ProtocolUrls.agreementUrl) }
+        dataBinding.contentView.csl { openProtocolPage("隐私政策", ProtocolUrls.privacyUrl) }
+        // serviceView reports false and titleView reports true.
+        dataBinding.serviceView.csl { reportAndDismiss(false) }
+        dataBinding.titleView.csl { reportAndDismiss(true) }
+    }
 
+    /**
+     * 打开协议页面
+     */
+    private fun openProtocolPage(title: String, url: String?) {
+        // Started from the context given to the dialog, not from the clicked view's context.
+        val intent = Intent(context, WebQueActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 回调用户的选择并关闭弹窗
+     */
+    private fun reportAndDismiss(agreed: Boolean) {
+        // The callback runs before dismiss, so it still sees the dialog showing.
+        resultCallback.invoke(agreed)
+        dismiss()
     }
 
 }
@@ -80,7 +76,7 @@
 /**
  * 防止重复点击：800毫秒内只响应一次，Checkable 控件不受限制
  */
-private inline fun View.csl(crossinline listener: Context.() -> Unit) {
+private inline fun View.csl(crossinline listener: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         @Instrumented
         override fun onClick(v: View) {
@@ -89,10 +85,9 @@
             // A click counts only when more than 800 ms have passed since the last accepted click,
             // which is stored in the view's clickTime. With clicks at 1000 and 1500 ms, only the
             // first one runs. Checkable views skip the time check but still update clickTime.
-            if (curTime - this@csl.clickTime > 800L || this@csl is Checkable) {
-                this@csl.clickTime = curTime
-                // The listener runs with the clicked view's context as its receiver.
-                this@csl.context.listener()
+            if (curTime - v.clickTime > 800L || v is Checkable) {
+                v.clickTime = curTime
+                listener()
             }
         }
     })
